A package batch can arrive with unusable data and nothing says so. A missing start or end date silently becomes 0, an end date may precede its start, and slot counts can be negative or exceed the batch size. Code using the batch then shows nonsense with no hint of the cause. Callers need a way to get every fault of a batch at once, and a way to fail with one clear message identifying the batch, its package and the JSON keys at fault. A missing batch id is a fault; absent slot counts are not. Loading and storing must behave as today.

The batch model is filled from short JSON keys, and the two dates are primitive longs. The comment above them already admits the consequence: a missing key leaves 0 rather than null. Nothing in the class turns that observation into something a caller can act on, so a batch without a date looks just like a batch with one until someone formats or subtracts it.

The slot counts have a related weakness. They are boxed, so absence is visible as null, but a present value is taken at face value. An available count of 12 against a batch size of 10, or a count below zero, is contradictory on its face, and the model holds both numbers needed to notice. The same goes for an end date that precedes its start date. These are relations between this class's own fields, so this is the right place to judge them.

Take a batch with bid 41, pkgid 88, bsd 1700000000000 and no bed. Today endDate is 0, so a duration computed from it is minus 1700000000000 and nothing points to the missing key. With the new check, the list of faults holds one entry, "end date (bed) is missing or not positive: 0", and the failing variant throws an IllegalStateException reading "Batch 41 of package 88 has unusable data: [end date (bed) is missing or not positive: 0]". That is enough to go back to the payload and look.

Take another with sound dates, bas 12 and bs 10. Today it is simply a batch with 12 free places out of 10. Afterwards it yields "available slots (bas) 12 exceed batch size (bs) 10". Both numbers are in the text because it is not possible to tell from the model which of the two is wrong.

The obvious alternative is to reject bad values at the moment they are assigned. I decide against that. The Realm proxy has its own createOrUpdateUsingJsonObject path, and PackageDetail's proxy handles whole lists of batches, so an exception during assignment would probably abort the loading of a package because one of its batches is poor. Assignment is also the wrong moment for comparing two dates, since one is necessarily set before the other. An explicit check after the object is complete avoids both problems and leaves loading alone.

Another option is to make the dates boxed, so that absence becomes null. The existing comment says Realm stores them as required values, so boxing them would alter the stored schema and the accessor types that the proxy interface depends on. That is far too much for better diagnostics. Treating a value of zero or below as missing or invalid gives the same information without touching storage, and the message says "missing or not positive" because zero alone does not prove which of the two happened.

I want two entry points over the same rules. findDataErrors returns a list, which suits code that would rather skip a bad batch and carry on with the others. checkData throws, which suits code that cannot continue. The second is built on the first, so they cannot disagree. Returning every fault instead of stopping at the first matters because a broken record often lacks several keys together, and finding them one at a time is tedious.

The messages should name the keys as they appear in the JSON, since that is what someone compares with the payload. Writing those strings a second time in the messages would let them drift from the annotations. I therefore give the five checked keys constants and use them in both places. The values remain bid, bas, bsd, bed and bs, so the mapping is identical, and a compile-time constant is legal as an annotation argument.

Absence needs care. A null slot count is a documented state, so I treat it as unknown, not faulty, and compare the two counts only when both are present and neither is negative. Otherwise a batch size of minus 1 would produce a second, misleading complaint about available slots exceeding it. The dates follow the same principle: their order is compared only when both are positive, so a missing end date is not also reported as being before the start. Equal dates pass, because a batch that starts and ends at the same value is plausible.

A missing batch id counts as a fault, since without it the batch cannot be identified. A missing package id does not, because a batch nested inside its package may probably omit it; it only serves as context in the exception text. If either id is null, the text simply prints null in that position, which is honest and does not hide the other faults.

Values have to be read through the realmGet accessors and not directly from the fields. For a managed batch, the Realm proxy is what knows the stored values, and the plain fields may hold only defaults. Reading fields could report a perfectly good stored batch as having no dates. The helpers take the values as parameters, so each is read once per check and the rules themselves remain simple comparisons. Nothing calls the checks automatically, so existing callers see no new exception until they opt in.

Tests should pin a sound batch giving an empty list and a quiet checkData, then each fault alone: null id, zero start, zero end, reversed dates, negative counts, and more slots than the size. They should also cover the boundaries, meaning equal dates, slots equal to the size, and null counts, all of which must pass. A batch with several faults should list them in the order id, dates, slots, and the exception should carry both ids and all the faults. A check on a managed batch is worth having too, to confirm that the accessor route is the one used.

@@ -14,10 +14,22 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_packages_PackageBatchRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageBatch extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_packages_PackageBatchRealmProxyInterface {
 
-    @SerializedName("bid")
+    /**
+     * JSON keys of the checked values, shared by the mapping and the data error messages.
+     */
+    private static final String KEY_BATCH_ID = "bid";
+    private static final String KEY_AVAIL_SLOT = "bas";
+    private static final String KEY_START_DATE = "bsd";
+    private static final String KEY_END_DATE = "bed";
+    private static final String KEY_BATCH_SIZE = "bs";
+
+    @SerializedName(KEY_BATCH_ID)
     public Integer batchId;
     /**
      * packageId is a Long here, while PackageDetail keys on a String packageId, so matching a
@@ -26,23 +38,24 @@
     @SerializedName("pkgid")
     public Long packageId;
     /**
-     * Slot counts use boxed Short, so values absent from the JSON stay null.
-     */
-    @SerializedName("bas")
+     * Slot counts use boxed Short, so values absent from the JSON stay null. An absent count is
+     * unknown, not a data error.
+     */
+    @SerializedName(KEY_AVAIL_SLOT)
     public Short availSlot;
     /**
      * Start and end dates are primitive longs, so a missing key leaves 0 rather than null, and
-     * Realm stores them as required values.
-     */
-    @SerializedName("bsd")
+     * Realm stores them as required values. findDataErrors() reports such a 0 as a fault.
+     */
+    @SerializedName(KEY_START_DATE)
     public long startDate;
-    @SerializedName("bed")
+    @SerializedName(KEY_END_DATE)
     public long endDate;
     @SerializedName("bst")
     public String status;
     @SerializedName("bcomm")
     public String comments;
-    @SerializedName("bs")
+    @SerializedName(KEY_BATCH_SIZE)
     public Short batchSize;
 
     public PackageBatch() {
@@ -70,6 +83,57 @@
         return PackageBatch.class;
     }
 
+    /**
+     * Lists every fault in this batch's data, or nothing when it is sound. Values are read through
+     * the accessors so that managed batches are checked on what Realm stores.
+     */
+    public List<String> findDataErrors() {
+        List<String> errors = new ArrayList<>();
+        if (realmGet$batchId() == null) {
+            errors.add("batch id (" + KEY_BATCH_ID + ") is missing");
+        }
+        addDateErrors(errors, realmGet$startDate(), realmGet$endDate());
+        addSlotErrors(errors, realmGet$availSlot(), realmGet$batchSize());
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the batch and all its faults if the data is unusable.
+     */
+    public void checkData() {
+        List<String> errors = findDataErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Batch " + realmGet$batchId() + " of package "
+                    + realmGet$packageId() + " has unusable data: " + errors);
+        }
+    }
+
+    private static void addDateErrors(List<String> errors, long start, long end) {
+        if (start <= 0) {
+            errors.add("start date (" + KEY_START_DATE + ") is missing or not positive: " + start);
+        }
+        if (end <= 0) {
+            errors.add("end date (" + KEY_END_DATE + ") is missing or not positive: " + end);
+        }
+        if (start > 0 && end > 0 && end < start) {
+            errors.add("end date (" + KEY_END_DATE + ") " + end
+                    + " is before start date (" + KEY_START_DATE + ") " + start);
+        }
+    }
+
+    private static void addSlotErrors(List<String> errors, Short avail, Short size) {
+        if (avail != null && avail < 0) {
+            errors.add("available slots (" + KEY_AVAIL_SLOT + ") are negative: " + avail);
+        }
+        if (size != null && size < 0) {
+            errors.add("batch size (" + KEY_BATCH_SIZE + ") is negative: " + size);
+        }
+        if (avail != null && size != null && avail >= 0 && size >= 0 && avail > size) {
+            errors.add("available slots (" + KEY_AVAIL_SLOT + ") " + avail
+                    + " exceed batch size (" + KEY_BATCH_SIZE + ") " + size);
+        }
+    }
+
     @Override
     public Short realmGet$availSlot() {
         return availSlot;
